In the payment-method presenter, all three requests handle a transport failure with the same sequence: log the throwable, hide the loading indicator, show the no-connection message. That sequence is written out separately in each error callback, and only one copy explains why the message is always the same. Anyone changing how a lost connection is handled has to find and change all three, and a missed one would make the screen behave inconsistently. Keep this handling in one place. What is reported, logged and shown, and in which order, must stay exactly as it is now for each request.

Each of the three error callbacks does four things. It calls recordPaymentError with the throwable, the profile and the request. It then calls NetworkHelper.logNetworkError with javaClass.simpleName, hides a loading indicator, and finally calls viewState.showError with R.string.server_no_connection. The last three steps are the same policy each time, namely what this screen does when the server cannot be reached, yet that policy exists in three copies. The comment saying that every transport failure gets the same message sits in only one of them, the setOrderPaymentType callback, so a reader of the other two has to guess whether the match is deliberate.

There is one real difference inside those three steps. The setOrderPaymentType callback hides the indicator with showLoading(false, false), while the getOrderById and getPaymentTypes callbacks use showLoadingPaymentMethods(false). These are separate view commands, so the shared code must not pick one of them for everybody. If it always called showLoadingPaymentMethods(false), a failed payment type update would leave its own indicator on screen.

I add a private function, handleConnectionFailure, which takes the throwable and a hideLoading lambda. It logs, runs the lambda, and shows the message. Each callback passes the one call that clears its own indicator. A Boolean saying which indicator is meant would also work, but it would put knowledge of both indicators into the shared function and read poorly at the call site. With the lambda, the call site still says plainly what is hidden.

I leave recordPaymentError in the callbacks. It needs the request object and the endpoint name of that particular call, and the three requests have different types. Moving it would mean settling on a common parameter type for SentryHelper.getRequest, and I would have to check what that function accepts first. The line already differs from callback to callback, so keeping it there costs little, and the shared function stays limited to the part that really is identical.

Order matters, because the result must not change. Today the report goes first, then the log, then the indicator, then the error message. In the new code recordPaymentError still runs before handleConnectionFailure, and the function runs logNetworkError, hideLoading and showError in that sequence. The log tag is also unaffected: javaClass inside a member function refers to the same presenter instance as it does inside the callback lambdas, so simpleName gives the same string.

Take a SocketTimeoutException during the setOrderPaymentType call. Under the present lines the exception is recorded, logged under PaymentMethodsPresenter, showLoading(false, false) is sent to the view, and then showError(R.string.server_no_connection). Under the new lines the view receives those same two commands in the same order, after the same record and log calls. If an UnknownHostException ends the getPaymentTypes call instead, the view gets showLoadingPaymentMethods(false) followed by the same showError, both before and after, and showLoading is not called in that callback.

The comment about the uniform message moves into the shared function, where it now covers every request and not just one. The function also gets a short description saying that reporting stays with the caller, since someone adding a fourth request could otherwise assume that the report is included and lose it. Nothing changes for the bottom sheet that uses this presenter: it calls updateOrderPaymentType and the setters exactly as before, and the new function is private.

A test should pin down the view commands for each failing request with a mocked view state: the matching hide call, then showError with server_no_connection, and no hide call for the other indicator in the error callback. It should also check that recordPaymentError is still called once per failure with the throwable, because that step remains in three places and is the easiest one to drop by accident. The case most worth having is the setOrderPaymentType failure, as it is the only one that passes a different hide command from the other two.

@@ -133,11 +133,9 @@
                     }
                 }, { throwable ->
                     Application.getApplicationHelper().recordPaymentError(throwable, applicationSettings.profile, SentryHelper.getRequest("https://api-app.shop.example" + "setOrderPaymentType", request))
-                    NetworkHelper.logNetworkError(throwable, javaClass.simpleName)
-                    viewState.showLoading(false, false)
-                    // Any transport failure shows the same no-connection message, whatever its
-                    // cause.
-                    viewState.showError(R.string.server_no_connection)
+                    handleConnectionFailure(throwable) {
+                        viewState.showLoading(false, false)
+                    }
                 }))
     }
 
@@ -163,9 +161,9 @@
                     }
                 }, { throwable ->
                     Application.getApplicationHelper().recordPaymentError(throwable, applicationSettings.profile, SentryHelper.getRequest("https://api-app.shop.example" + "getOrderById", request))
-                    NetworkHelper.logNetworkError(throwable, javaClass.simpleName)
-                    viewState.showLoadingPaymentMethods(false)
-                    viewState.showError(R.string.server_no_connection)
+                    handleConnectionFailure(throwable) {
+                        viewState.showLoadingPaymentMethods(false)
+                    }
                 }))
     }
 
@@ -176,6 +174,21 @@
         if (orderOutput != null) {
             viewState.processPayment(paymentMethod, orderOutput!!, orderAlert)
         }
+    }
+
+    /**
+     * The common end of every request that fails in transport: logs the throwable, hides the
+     * loading indicator and shows the error. The requests use different indicators, so each caller
+     * passes the call that hides its own one in hideLoading.
+     *
+     * The failure is not reported here. The caller does that first, because the report needs the
+     * request that failed.
+     */
+    private fun handleConnectionFailure(throwable: Throwable, hideLoading: () -> Unit) {
+        NetworkHelper.logNetworkError(throwable, javaClass.simpleName)
+        hideLoading()
+        // Any transport failure shows the same no-connection message, whatever its cause.
+        viewState.showError(R.string.server_no_connection)
     }
 
     private fun loadPaymentsMethod() {
@@ -200,9 +213,9 @@
                         }
                     }, { throwable ->
                         Application.getApplicationHelper().recordPaymentError(throwable, applicationSettings.profile, SentryHelper.getRequest("https://api-app.shop.example" + "getPaymentTypes", request))
-                        NetworkHelper.logNetworkError(throwable, javaClass.simpleName)
-                        viewState.showLoadingPaymentMethods(false)
-                        viewState.showError(R.string.server_no_connection)
+                        handleConnectionFailure(throwable) {
+                            viewState.showLoadingPaymentMethods(false)
+                        }
                     }))
     }
 
